The suggestion stack decides which horizontal drag a gesture starts (card, stack container or tab indicators) from the wrong information. The region check uses the finger's current position, not where the gesture went down. The angle check uses only the latest scroll step, not the gesture's overall movement. A finger that goes down on the tab indicators and slides onto the card can start a card drag. A mostly vertical gesture with one flat step can be taken as a horizontal swipe. A step with no movement at all counts as horizontal.

The decision should rest on where the gesture began and on its whole direction of travel, with movement-free steps left undecided.

The gesture state is shared across callbacks. onDown sets it to IS_DECIDING_GESTURE and records the touch target under the down event. The first onScroll that sees that state then chooses a drag, or gives up and goes IS_IDLE. That choice is made by three nested negated conditions in onScroll. Each one tests the state, a rectangle and the angle. The card swipe rect is tried first, then the page indicator rect, then the stack container rect. Only if all three fail does the code clear the touch target, set IS_IDLE and return false.

Both inputs to that decision are taken from the wrong place. The rectangles are tested against e2.getRawX() and e2.getRawY(), the finger's position at this step, and not against e1, where the gesture went down. The angle is computed from distanceX and distanceY, the movement of this single step, and not from the movement since the down event.

Using e2 for the hit test means the decision can disagree with the touch target that onDown recorded from the down event. Take a finger that goes down in the indicator strip just above the stack and moves right and slightly downward, so that e2 already lies inside cardSwipeRect. Suppose this step's distances give dx=40 and dy=20, an angle of about 26.6. Today the card rect contains e2 and 26.6 is under 45, so beginHorizontalCardDrag runs and access$6800 receives the events. The user grabbed the tabs and ends up dragging a card. Testing the down point instead makes the card rect miss and the page indicator rect match, so beginTabIndicatorDrag runs and access$6500 gets distanceX, which is what the touch target already says.

Using only the step for the angle matters whenever the state is still IS_DECIDING_GESTURE after the first step has gone by. The overlay mask check returns true before anything touches the state. So if the mask hides partway through a gesture, the next step makes the decision alone. Suppose the finger has moved dx=6, dy=60 since going down, a clearly vertical gesture, but this step is dx=4, dy=1. Today atan(1/4) gives about 14.0, under 45, and if e2 is over the card a card drag begins. Using the total movement, atan2(60, 6) gives about 84.3, at or above 45, so the gesture is abandoned and goes IS_IDLE as a vertical gesture should.

There is also a degenerate step. When distanceX and distanceY are both zero, distanceY / distanceX is NaN, so the angle is NaN. NaN >= 45.0 is false, so a step with no movement passes every angle test and counts as horizontal. The framework probably rarely delivers such a step, but nothing in onScroll rules it out. The outcome should be "not decided yet", not "horizontal".

So I compute the direction from the total displacement, e2's raw position minus e1's, and do the hit tests at e1's raw position. For the angle I use Math.atan2(|dy|, |dx|) in degrees instead of atan of a ratio. It gives 90 for a purely vertical movement and never divides. atan2(0, 0) returns 0, which would read as horizontal, so the zero-displacement case is checked explicitly first. In that case the scroll is left unconsumed and the state stays IS_DECIDING_GESTURE, so a later step that does move can still decide. I return false there rather than true because nothing has started, and consuming the scroll could hold back a parent that wants it.

I considered keeping the per-step angle and adding a NaN guard, or caching the down position from onDown in a field. The first fixes only the degenerate case. The second duplicates what e1 already carries, since onScroll is handed the first down event. The existing card path already passes e1 on to access$6800, so relying on it in the decision adds no new assumption.

The nested negated conditions are also why this is hard to see. Every branch repeats the state test and the angle test, and the IS_IDLE fall-through hides at the bottom. I split the deciding case into its own private method. The angle is tested once up front, then the regions are tried in the same order: card swipe rect, page indicator rect, stack container rect. The outer onScroll becomes a flat chain on the state. A card drag keeps calling access$6800 with e1 and e2. A tab indicator drag keeps feeding distanceX to access$6500. Deciding goes to the new method. A stack container drag does nothing but is consumed. Any other state, which today means IS_IDLE, drops the touch target and returns false as before. Clearing the touch target and setting IS_IDLE now happens in two places, so it moves into a small helper. The 45 degree limit becomes a named constant, because the decision and the angle helper's comment both refer to it.

The behaviour of the ongoing drags does not change. The card drag gets the same two events, and the tab indicator drag gets the same distanceX on every step, including the step that begins it. Stack container drags still just record their state and consume scrolls. The order of begin-then-apply is also kept: beginHorizontalCardDrag before the first access$6800, and beginTabIndicatorDrag before the first access$6500. The only difference in side effects is that the three rects are now computed only while a moving, horizontal gesture is being decided, the page indicator's only when the card test has missed and the stack container's only when both earlier tests have missed, instead of on every scroll. ViewUtil.getScreenRect and the two rect getters probably have no side effects, so that is harmless.

The return values stay as they were in every decided case. A chosen drag returns true and an abandoned gesture returns false. The new undecided case also returns false but keeps the state, so it does not clear the touch target. onSingleTapUp therefore still sees the target recorded at onDown if the gesture later turns out to be a tap.

There are edge cases. A null cardSwipeRect or stackContainerRect is still treated as a miss, as today. A movement at exactly 45 degrees is still not horizontal, because the test remains "at or above 45 abandons". A purely horizontal movement gives 0 and a purely vertical one gives 90. Overlapping regions keep their old priority, so a down point inside both the card swipe rect and the stack container rect still starts a card drag.

The file's header comment says onScroll decides which drag has begun. I extend it to say that the decision uses the down point and the overall direction. The long angle comment inside onScroll moves onto the angle helper, rewritten for atan2 with the same worked values. dx=10 and dy=5 still give about 26.6, and dx=0 with nonzero dy gives 90.

A test should pin down several cases. A gesture going down in the indicator strip and moving into the card swipe rect begins a tab indicator drag. A gesture that is vertical overall but whose latest step is flat ends IS_IDLE with the touch target cleared and false returned. A step where e2 equals e1 leaves the state IS_DECIDING_GESTURE and returns false. A horizontal movement from a down point inside the card swipe rect calls beginHorizontalCardDrag and then access$6800 with the same e1 and e2. Once a card drag is under way, later steps keep calling access$6800 whatever their own angle.

@@ -2,8 +2,9 @@
  * Interprets touch gestures over the suggestion card stack of a SyncTabFragment through the
  * fragment's shared stackGestureState field. onDown resets that state to IS_DECIDING_GESTURE and
  * passes along the touched element. onSingleTapUp acts on the recorded touchTarget. onScroll
- * decides which horizontal drag has begun (card, stack container or tab indicators) and keeps
- * driving it. onFling stores the velocity for a card drag. The state carries over between
+ * decides which horizontal drag has begun (card, stack container or tab indicators) from the
+ * point where the gesture went down and its overall direction since then, and keeps driving it.
+ * onFling stores the velocity for a card drag. The state carries over between
  * callbacks, so the deciding logic in onScroll relies on onDown having run first for the gesture.
  */
 package com.facebook.moments.ui.sync;
@@ -21,6 +22,9 @@
 import com.google.common.collect.ImmutableList;
 
 class SyncTabFragment$StackGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Movements at or above this angle from the horizontal, in degrees, never start a drag.
+    private static final double MAX_HORIZONTAL_SWIPE_ANGLE = 45.0d;
+
     final SyncTabFragment fragment;
 
     private SyncTabFragment$StackGestureListener(SyncTabFragment thisSyncTabFragment) {
@@ -137,46 +141,83 @@
         if (this.fragment.isOverlayMaskVisible()) {
             return true;
         }
-        Rect cardSwipeRect = this.fragment.topStackContainerView.getCardSwipeRect();
-        Rect stackContainerRect = this.fragment.topStackContainerView.getStackContainerRect();
-        Rect pageIndiactorRect = ViewUtil.getScreenRect(this.fragment.pageIndicator);
-        // This is the angle of this scroll step from the horizontal, in degrees. For example,
-        // dx=10 and dy=5 give about 26.6, which is under the 45 limit, so the step counts as
-        // horizontal. A step with dx=0 and a nonzero dy gives infinity inside atan, so the angle
-        // is 90.
-        double swipeAngle = Math.toDegrees(Math.atan(Math.abs(distanceY / distanceX)));
-        // An ongoing card drag keeps passing the first and current events to access$6800. An
+        // An ongoing card drag keeps passing the first and current events to access$6800, and an
+        // ongoing tab-indicator drag keeps feeding the horizontal distance to access$6500. An
         // ongoing stack-container drag does nothing further, but its scrolls are still consumed.
         if (this.fragment.stackGestureState == SyncTabFragment$StackGestureState.IS_DRAGGING_HORIZONTALLY_ON_CARD) {
             SyncTabFragment.access$6800(this.fragment, e1, e2);
+        } else if (this.fragment.stackGestureState == SyncTabFragment$StackGestureState.IS_DRAGGING_HORIZONTALLY_ON_TAB_INDICATORS) {
+            SyncTabFragment.access$6500(this.fragment, distanceX);
+        } else if (this.fragment.stackGestureState == SyncTabFragment$StackGestureState.IS_DECIDING_GESTURE) {
+            return decideGesture(e1, e2, distanceX);
         } else if (this.fragment.stackGestureState != SyncTabFragment$StackGestureState.IS_DRAGGING_HORIZONTALLY_ON_STACK_CONTAINER) {
-            // An ongoing tab-indicator drag keeps feeding the horizontal distance to access$6500.
-            if (this.fragment.stackGestureState == SyncTabFragment$StackGestureState.IS_DRAGGING_HORIZONTALLY_ON_TAB_INDICATORS) {
-                SyncTabFragment.access$6500(this.fragment, distanceX);
-            } else if (this.fragment.stackGestureState != SyncTabFragment$StackGestureState.IS_DECIDING_GESTURE || cardSwipeRect == null || !cardSwipeRect.contains((int) e2.getRawX(), (int) e2.getRawY()) || swipeAngle >= 45.0d) {
-                if (this.fragment.stackGestureState != SyncTabFragment$StackGestureState.IS_DECIDING_GESTURE || !pageIndiactorRect.contains((int) e2.getRawX(), (int) e2.getRawY()) || swipeAngle >= 45.0d) {
-                    if (this.fragment.stackGestureState != SyncTabFragment$StackGestureState.IS_DECIDING_GESTURE || stackContainerRect == null || !stackContainerRect.contains((int) e2.getRawX(), (int) e2.getRawY()) || swipeAngle >= 45.0d) {
-                        // This is reached when deciding fails every check, or when the state is
-                        // already IS_IDLE. The touch target is dropped and false leaves the scroll
-                        // unconsumed, so later scrolls in the same gesture end here too.
-                        this.fragment.clearTouchTarget();
-                        this.fragment.stackGestureState = SyncTabFragment$StackGestureState.IS_IDLE;
-                        return false;
-                    }
-                    // A horizontal start on the stack container only records the state.
-                    this.fragment.stackGestureState = SyncTabFragment$StackGestureState.IS_DRAGGING_HORIZONTALLY_ON_STACK_CONTAINER;
-                } else {
-                    // The drag is begun before the first distance is applied, and the card drag
-                    // below follows the same order.
-                    this.fragment.beginTabIndicatorDrag();
-                    SyncTabFragment.access$6500(this.fragment, distanceX);
-                }
-            } else {
-                this.fragment.beginHorizontalCardDrag();
-                SyncTabFragment.access$6800(this.fragment, e1, e2);
-            }
+            // The state is already IS_IDLE. The touch target is dropped and false leaves the
+            // scroll unconsumed, so later scrolls in the same gesture end here too.
+            abandonGesture();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the horizontal drag for a gesture that is still being decided. The region comes from
+     * the point where the gesture went down (e1) and the direction from the whole movement from
+     * e1 to e2, so neither a finger that slides from one region into another nor a single flat
+     * step can start the wrong drag. A gesture that has not moved from its down point yet stays
+     * undecided and the scroll is not consumed.
+     */
+    private boolean decideGesture(MotionEvent e1, MotionEvent e2, float distanceX) {
+        float totalDx = e2.getRawX() - e1.getRawX();
+        float totalDy = e2.getRawY() - e1.getRawY();
+        if (totalDx == 0.0f && totalDy == 0.0f) {
+            return false;
+        }
+        // A movement that is not horizontal overall starts no drag at all.
+        if (getSwipeAngle(totalDx, totalDy) >= MAX_HORIZONTAL_SWIPE_ANGLE) {
+            abandonGesture();
+            return false;
+        }
+        int downX = (int) e1.getRawX();
+        int downY = (int) e1.getRawY();
+        Rect cardSwipeRect = this.fragment.topStackContainerView.getCardSwipeRect();
+        if (cardSwipeRect != null && cardSwipeRect.contains(downX, downY)) {
+            // The drag is begun before the first events are applied, and the tab-indicator drag
+            // below follows the same order.
+            this.fragment.beginHorizontalCardDrag();
+            SyncTabFragment.access$6800(this.fragment, e1, e2);
+            return true;
+        }
+        Rect pageIndiactorRect = ViewUtil.getScreenRect(this.fragment.pageIndicator);
+        if (pageIndiactorRect.contains(downX, downY)) {
+            this.fragment.beginTabIndicatorDrag();
+            SyncTabFragment.access$6500(this.fragment, distanceX);
+            return true;
+        }
+        Rect stackContainerRect = this.fragment.topStackContainerView.getStackContainerRect();
+        if (stackContainerRect != null && stackContainerRect.contains(downX, downY)) {
+            // A horizontal start on the stack container only records the state.
+            this.fragment.stackGestureState = SyncTabFragment$StackGestureState.IS_DRAGGING_HORIZONTALLY_ON_STACK_CONTAINER;
+            return true;
+        }
+        abandonGesture();
+        return false;
+    }
+
+    /**
+     * Returns the angle of a movement from the horizontal, in degrees. For example, dx=10 and
+     * dy=5 give about 26.6, which is under the 45 limit, so the movement counts as horizontal.
+     * A movement with dx=0 and a nonzero dy gives 90.
+     */
+    private static double getSwipeAngle(float dx, float dy) {
+        return Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+    }
+
+    /**
+     * Drops the touch target and goes idle, so the rest of the gesture is left unconsumed.
+     */
+    private void abandonGesture() {
+        this.fragment.clearTouchTarget();
+        this.fragment.stackGestureState = SyncTabFragment$StackGestureState.IS_IDLE;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
